A VIP package offer carries a monthly fee and a period, but the whole price has to be worked out by every screen that wants it. The period sits in two loosely typed strings: a type code (week, month, quarter, year) and a month count that the server may leave out or send as something that is not a number. Screens that show or compare offers should be able to ask an item for its month count and its full price. When the period cannot be known, the price should come back as clearly unknown rather than as zero.

Today the bean is a plain holder. `fill` copies `vipType`, `vipTypeValue` and `feeOfMonth` from the JSON object as they come. The first two are kept as strings, and the fee is a double that can be NaN. The comment on `vipType` lists the codes 0 to 3 for week, month, quarter and year. The comment on `vipTypeValue` says it holds the number of months. Nothing in the class joins these values, so any screen that wants the price of the whole package has to parse `vipTypeValue` itself and multiply. It then has to decide on its own what to do when that string is missing or garbled. The list adapter already shows `vipTypeValue` raw in brackets next to the name, so the month count is plainly part of how an offer is shown.

The underlying need is a reliable month count. Once that exists, the full price is a single multiplication. I want an accessor that turns the two period fields into an int, and a second one that gives `feeOfMonth` times that count.

For the month count I trust `vipTypeValue` first, because the server sends it for this purpose and it may hold periods the four type codes cannot express, such as six months. If it does not parse to a positive integer, I fall back to the type code: "1" gives 1, "2" gives 3 and "3" gives 12. A weekly package, an unknown code or a null type gives 0. A week is not a whole number of months, and I would rather report "no month count" than invent a fraction the server never stated.

To avoid magic strings in the fallback, I name the four type codes as public constants. The `vipType` comment then points at them. The codes match the existing comment exactly, so no stored or sent value changes.

Parsing goes through a small private static helper. It returns 0 for null, trims whitespace, and catches `NumberFormatException`. The catch matters because `fill` uses `optString`, and on Android a JSON null under an existing key comes back as the text "null". That text, an empty string and something like "3个月" all fail to parse and fall through to the type code. A negative number parses, but the caller only accepts values above 0, so it also falls through. I considered parsing once inside `fill` and storing an int field. That would change what `getVipTypeValue` returns, and the adapter prints that value, so I leave the stored string alone and compute the count on demand. Computing it is cheap.

For the full price, `getTotalFee` returns NaN when the month count is 0. A free package and an unknown price are different things to a buyer, and 0.0 would blur them. The existing `feeOfMonth` comment already uses NaN to mean "present but not a number", so NaN is the natural signal here too. If `feeOfMonth` itself is NaN, the product is NaN without any extra check. If the fee key was absent, the fee stays 0.0 and the total is 0.0, which matches how the rest of the bean treats missing keys as Java defaults. I extend the `feeOfMonth` comment to say that the total is derived from it.

Some examples. Take vipType "2", vipTypeValue "3" and feeOfMonth 10.0. Today the caller gets only the three raw values. With the new accessors, `getMonthCount` gives 3 and `getTotalFee` gives 30.0. Take vipType "3" with no vipTypeValue key and feeOfMonth 8.5. Today `getVipTypeValue` returns null and a naive caller would crash or print "null". Now the count falls back to 12 and the total is 102.0. Take vipType "2" with vipTypeValue "6". The count is 6, not 3, because the explicit value wins. Take vipType "0" with no value. The count is 0 and the total is NaN.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `fill` and `fillList` are unchanged. The adapter, popup and fragment go on reading the same values as before. The new members are additions: four constants, two public accessors and one private helper. The constants are `public static final` Strings, so they cannot break existing callers.

Where things go: the constants sit at the top of the class body, `getMonthCount` sits after the `vipTypeValue` accessors, `getTotalFee` sits after `getFeeOfMonth`, and the parsing helper sits at the end of the class after `fillList`. The comments on `vipType`, `vipTypeValue` and `feeOfMonth` are adjusted to point at the new behaviour, so none of them says less than the code does.

A test should pin down several things. An explicit positive `vipTypeValue` wins over the type code. Each type code maps to its count when the value is null, empty, "null" or non-numeric. A negative or zero value falls through to the type code. Week and unknown codes give a count of 0. `getTotalFee` is NaN exactly when the count is 0 or the fee is NaN, and otherwise equals fee times count. It is also worth one case built through `fill` from a JSON object whose `vipTypeValue` is a JSON null, to confirm the "null" string path. Another case should send `vipTypeValue` as a JSON number rather than a string, since `optString` turns 12 into "12" and that should parse cleanly.

The fallback table assumes a quarter is three months and a year twelve. That follows from the existing comment's wording, but it is worth checking against what the server actually sends in `vipTypeValue` for those types. If the server always sends a value, the fallback simply never runs.

@@ -11,15 +11,24 @@
 
 public class VipItem 
 {
+	/** vipType code for a weekly package. */
+	public static final String VIP_TYPE_WEEK = "0";
+	/** vipType code for a monthly package. */
+	public static final String VIP_TYPE_MONTH = "1";
+	/** vipType code for a quarterly package. */
+	public static final String VIP_TYPE_SEASON = "2";
+	/** vipType code for a yearly package. */
+	public static final String VIP_TYPE_YEAR = "3";
+
 	private long id;
 	private String name;
-	/** 套餐类型0=周，1=月，2=季，3=年  */
+	/** 套餐类型0=周，1=月，2=季，3=年, see the VIP_TYPE_ constants  */
 	private String vipType;
-	// 表示时间多少个月
+	// 表示时间多少个月; kept as sent, getMonthCount reads it as a number
 	private String vipTypeValue;
 	/**
 	 * Monthly fee as a double; fill sets it to NaN when the key exists but its value is not a
-	 * number.
+	 * number. getTotalFee multiplies it by getMonthCount.
 	 */
 	private double feeOfMonth;
 	// 办理方向：0:没有, 1:没有南到北, 2:从北到南
@@ -69,6 +78,33 @@
 		return vipTypeValue;
 	}
 
+	/**
+	 * Number of months the package covers. vipTypeValue wins when it holds a positive integer;
+	 * otherwise the count follows vipType: 1 for a month, 3 for a quarter, 12 for a year. A weekly
+	 * package, an unknown type or a missing type gives 0.
+	 */
+	public int getMonthCount()
+	{
+		int months = parseMonths(vipTypeValue);
+		if (months > 0)
+		{
+			return months;
+		}
+		if (VIP_TYPE_MONTH.equals(vipType))
+		{
+			return 1;
+		}
+		if (VIP_TYPE_SEASON.equals(vipType))
+		{
+			return 3;
+		}
+		if (VIP_TYPE_YEAR.equals(vipType))
+		{
+			return 12;
+		}
+		return 0;
+	}
+
 	public void setFeeOfMonth(double feeOfMonth) 
 	{
 		this.feeOfMonth = feeOfMonth;
@@ -77,6 +113,20 @@
 	public double getFeeOfMonth() 
 	{
 		return feeOfMonth;
+	}
+
+	/**
+	 * Price of the whole package, feeOfMonth times getMonthCount. Returns NaN when the month count
+	 * is 0, so an unknown price is not mistaken for a free one; a NaN monthly fee also gives NaN.
+	 */
+	public double getTotalFee()
+	{
+		int months = getMonthCount();
+		if (months <= 0)
+		{
+			return Double.NaN;
+		}
+		return feeOfMonth * months;
 	}
 
 	public void setDirection(String direction) 
@@ -181,4 +231,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a month count from text; null or anything that is not an integer gives 0.
+	 */
+	private static int parseMonths(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
